Printing a lesson page freezes the screen and uses far more memory than it needs. Every tap renders the whole PDF to bitmaps on the main thread just to print one page, and the loading dialog never gets a chance to appear. After a recording is uploaded, the lesson reloads and opens on its first page, but printing still picks the page the child had swiped to before, so the printout can differ from the page on screen. A print tap should render only the visible page, without blocking the UI, and always print what is shown.

Today the print branch of onViewClicked builds a PrintHelper and, once uri is set, calls showDialog, then DisplayUtil.pdfToBitmap on the downloaded file, then hideDialog, and prints list.get(onPageposition). Its own comment says the whole PDF is rendered before one page is chosen. All of that runs synchronously inside the click handler on the main thread. For a lesson of many pages the UI stalls for the full render. The dialog is shown and dismissed within the same message, so it is never drawn. The list field also keeps every page bitmap alive after the print job has started.

There is a second, quieter fault in how the page index is kept. onPageposition is written only by the page-change listener. Each successful upload requests the detail again, builds a new RemotePDFViewPager, and onSuccess installs it with a fresh adapter. A ViewPager with a new adapter opens on item 0, but nothing resets onPageposition. Suppose a child is on the third page, so onPageposition is 2, records, and the upload succeeds. The reloaded pager shows page one, yet the next print tap uses index 2 and prints page three.

The fix for the first problem is to render only the page that will be printed, and to do it off the main thread. The platform's PdfRenderer can open a single page by index. The PDF pager library probably already relies on that renderer, so its API level is already required. I open the file at the saved path with a read-only ParcelFileDescriptor and check the index against getPageCount. I open that one page and render it into a bitmap. This replaces the whole-document render, so the list field and the DisplayUtil import go with it. The bitmap is erased to white first, because PDF pages often have no painted background, and a transparent bitmap would print oddly on some printers. RENDER_MODE_FOR_PRINT is the mode meant for this purpose.

Page sizes from PdfRenderer are in points, and rendering at one pixel per point would print soft text. I scale by a fixed factor of 2. For an A4 page of 595 by 842 points the bitmap is 1190 by 1684 pixels, about 8 MB in ARGB_8888. That is far less than the old approach, which holds every page at once, and sharp enough for a child's worksheet. I keep the factor as a named constant so it is easy to change later.

The work runs on a single-thread ExecutorService held by the fragment. I considered starting a new Thread per tap, but a single executor keeps renders in order and gives one place to stop work when the fragment is destroyed. The result comes back through the existing handler, which posts to the thread that created the fragment, the main thread. onSuccess already does its view work through it, so the print result follows the same path.

Before handing the job to the executor, the click handler copies uri and onPageposition into final locals. The render therefore uses the path and page that were current at the tap, even if a reload changes them meanwhile. A boolean printing is set when a job starts and cleared in the posted runnable. A second tap while a page is still rendering is ignored instead of queuing a duplicate print dialog. That flag is only read and written on the main thread, in the click handler and in the posted runnable, so it needs no synchronisation.

Showing the result moves into a small printPage method. It first checks getActivity() and isFinishing(), the same test onSuccess uses. If the fragment has left its activity, it drops the bitmap and prints nothing. A null bitmap means the file could not be opened, the page was out of range, or rendering threw. In that case it shows comment_load_error, the same toast the old code showed when the index was past the end of the list. Otherwise it builds the PrintHelper with SCALE_MODE_FIT, as before, and calls printBitmap with the app name as the job title, as before. I do not recycle the bitmap after printBitmap, because PrintHelper uses it asynchronously while the system print dialog is open.

renderPage catches IOException from opening the file and RuntimeException from PdfRenderer, which throws for damaged or protected documents. It logs through LogUtil with the "this" tag the file uses everywhere and returns null. It closes the page in a finally block. It closes the renderer, which takes ownership of the descriptor and closes it too. If the renderer was never created, it closes the descriptor directly. Leaking a descriptor on each failed print would pile up over a long lesson session.

For the page index, I reset onPageposition to 0 in onSuccess, right after the new adapter is set on the new pager. Doing it in common(), when the pager is built, would be too early. The old pager stays on screen until the download finishes, and its listener can still move the index during that time. Once the new pager replaces the old one in remotePdfRoot, the old listener can no longer fire, so after the reset the index matches the page on screen. I update the field's comment to say so. Restoring the child's previous page on the reloaded pager would be a different behaviour change, and this task does not ask for it.

Back to the example. The child is on page three, uploads, and the lesson reloads. Before the change, printing at this point renders every page and prints page three while page one is on screen. After the change, onPageposition is 0 once the new adapter is installed, and only page one is rendered and printed. Now take a 3-page file with onPageposition 2 and no reload. Before, three bitmaps are rendered on the main thread and the third is printed. After, only page index 2 is rendered in the background, the loading dialog is visible meanwhile, and the same third page is printed. With a stale index of 3 on a 3-page file, both versions show comment_load_error. The new one simply gets there without rendering anything.

The executor must not outlive the fragment, so I override onDestroy to call shutdownNow before super.onDestroy. A render already inside PdfRenderer does not react to interruption and finishes. Its posted runnable then finds no activity, since detaching follows destruction before the handler runs, so nothing is printed. onDestroyView is the wrong place, because the fragment and its field survive a view rebuild, and a shut-down executor would reject the next print tap.

One edge is the file itself. A reload downloads to a destination path that is probably the same file name each time. A render that overlaps a fresh download could read a half-written file. In that case PdfRenderer throws, and the user gets the error toast instead of a crash, which is acceptable for such a narrow window. The uri == null case still shows waiting_loading exactly as before, and onFailure still leaves uri null.

A test should pin down several things. Printing renders a bitmap whose size is the page size times the scale factor. An index at or beyond the page count yields the error toast and no print job. A second tap during a render does not start another job. After a successful reload, the print index is 0. An unreadable file produces the error toast rather than an exception.

@@ -13,8 +13,11 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +38,6 @@
 import com.quatavex.onlinekid.event.RecordResultEvent;
 import com.quatavex.onlinekid.event.StopPlayEvent;
 import com.quatavex.onlinekid.ui.WordActivity;
-import com.quatavex.onlinekid.uitil.DisplayUtil;
 import com.quatavex.onlinekid.uitil.LogUtil;
 import com.quatavex.onlinekid.uitil.SPUtil;
 import com.quatavex.onlinekid.widget.LoadingDialog;
@@ -51,8 +53,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,15 +97,24 @@
      */
     private PDFPagerAdapter adapter;
     /**
-     * Every page of the downloaded PDF as a bitmap, filled each time print is tapped.
-     */
-    List<Bitmap> list;
+     * Renders pages for printing off the main thread, one at a time.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a print tap until its page has been rendered and handed to the print dialog.
+     */
+    private boolean printing = false;
+    /**
+     * PDF pages are measured in points; each point becomes this many pixels in the printed bitmap.
+     */
+    private static final int PRINT_SCALE = 2;
     private Dialog loadingDialog;
     private String id;
     private HomeworkDetailBean bean;
     /**
      * Index of the last selected page, used to pick the page to print. It stays 0 until the user
-     * swipes, so printing right after loading prints the first page.
+     * swipes, so printing right after loading prints the first page. It goes back to 0 whenever a
+     * downloaded PDF is installed, because the new pager opens on its first page.
      */
     int onPageposition = 0;
     /**
@@ -283,22 +297,34 @@
                 new QRDialog(getActivity(), bean.getShare_qrcode()).show();
                 break;
             case R.id.iv_print:
-                PrintHelper printHelper = new PrintHelper(getActivity());
-                // SCALE_MODE_FIT scales the whole bitmap to fit the paper without cropping it.
-                printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+                // A tap while the previous page is still rendering is ignored, so one tap opens one
+                // print dialog.
+                if (printing) {
+                    break;
+                }
                 if (uri != null) {
+                    printing = true;
                     showDialog();
-                    // The whole PDF is rendered before one page is chosen. For a 3-page file with
-                    // onPageposition 2, the list size 3 is greater than 2, so the third page
-                    // prints; a 2-page list would show the error toast instead.
-                    list = DisplayUtil.pdfToBitmap(getActivity(),new File(uri));
-                    hideDialog();
-                    if (list.size() > onPageposition) {
-                        printHelper.printBitmap(getString(R.string.app_name), list.get(onPageposition));
-                    } else {
-                        toast(getString(R.string.comment_load_error));
-                    }
-
+                    // Only the selected page is rendered, off the main thread. The path and page are
+                    // taken now, so a reload during rendering does not change what prints. For a
+                    // 3-page file with onPageposition 2 the third page prints; with index 3 the
+                    // error toast is shown instead.
+                    final String path = uri;
+                    final int page = onPageposition;
+                    printExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap bitmap = renderPage(path, page);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    printing = false;
+                                    hideDialog();
+                                    printPage(bitmap);
+                                }
+                            });
+                        }
+                    });
                 } else {
                     toast(getString(R.string.waiting_loading));
                 }
@@ -335,6 +361,73 @@
                 });
     }
 
+    /**
+     * Hands a rendered page to the system print dialog. A null bitmap means the page could not be
+     * rendered, and the error toast is shown instead.
+     */
+    private void printPage(Bitmap bitmap) {
+        // The fragment may have left its activity while the page was rendering; nothing is printed
+        // then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            toast(getString(R.string.comment_load_error));
+            return;
+        }
+        PrintHelper printHelper = new PrintHelper(getActivity());
+        // SCALE_MODE_FIT scales the whole bitmap to fit the paper without cropping it.
+        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        printHelper.printBitmap(getString(R.string.app_name), bitmap);
+    }
+
+    /**
+     * Renders one page of the PDF at path into a white bitmap for printing. Returns null when the
+     * file cannot be read or has no page at that index. Runs on printExecutor.
+     */
+    private static Bitmap renderPage(String path, int page) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            if (page < 0 || page >= renderer.getPageCount()) {
+                return null;
+            }
+            PdfRenderer.Page pdfPage = renderer.openPage(page);
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(pdfPage.getWidth() * PRINT_SCALE,
+                        pdfPage.getHeight() * PRINT_SCALE, Bitmap.Config.ARGB_8888);
+                // PDF pages have no background of their own, so the bitmap is filled white first.
+                bitmap.eraseColor(Color.WHITE);
+                pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                return bitmap;
+            } finally {
+                pdfPage.close();
+            }
+        } catch (IOException e) {
+            LogUtil.e("this", "print render failed  " + e.getMessage());
+            return null;
+        } catch (RuntimeException e) {
+            LogUtil.e("this", "print render failed  " + e.getMessage());
+            return null;
+        } finally {
+            // The renderer owns the descriptor and closes it too.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    LogUtil.e("this", "print close failed  " + e.getMessage());
+                }
+            }
+        }
+    }
+
     @Override
     public void onProgressUpdate(int progress, int total) {
 
@@ -360,6 +453,9 @@
                     }
                     adapter = new PDFPagerAdapter(getActivity(), FileUtil.extractFileNameFromURL(url));
                     remotePDFViewPager.setAdapter(adapter);
+                    // The new pager opens on its first page, so the print index follows it instead
+                    // of keeping the page selected in the pager it replaces.
+                    onPageposition = 0;
                     // The container is emptied before the new pager is added, so it holds exactly
                     // one pager after each download.
                     remotePdfRoot.removeAllViewsInLayout();
@@ -387,6 +483,14 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page still rendering finishes on its own, but its result is dropped by printPage once
+        // the fragment has no activity.
+        printExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
